The constructor silently throws away its nineteenth argument, outletType1. A caller that fills only that slot and leaves the twenty-fourth outlet type null or blank ends up with a retailer that has no outlet type, on screen and in every later upload. The nineteenth value should be used whenever the twenty-fourth is missing.

The 48-argument constructor assigns every argument except outletType1 straight to its field. outletType1 reaches no field, and the outlet type comes only from the twenty-fourth argument. All arguments are Strings matched by position, so the compiler cannot tell which of the two outlet-type slots a call site meant to fill. If a caller puts the value in the nineteenth slot and passes "" or null in the twenty-fourth, the value is discarded with no error. getOutletType() then returns the empty value, and so does every copy that travels through the Parcel.

I am keeping the field list and the Parcel layout as they are. Giving outletType1 its own field would add a slot to writeToParcel and the Parcel constructor, change the Parcel layout and add a getter nobody needs. A fallback inside the constructor is enough. It stores the resolved value in outletType, so writeToParcel and the Parcel constructor carry it without any change to their order.

The fallback applies only when the twenty-fourth argument is null or blank (trim().isEmpty()) and outletType1 is itself non-blank. When both are present, the twenty-fourth still wins, so callers that pass the outlet type correctly see no difference. When both are missing, the twenty-fourth argument is stored exactly as passed, so null stays null and "" stays "". Two comments describe the old behaviour and need correcting: the constructor javadoc, which says outletType1 is not kept, and the body comment, which says every kept argument is copied with no checks. A test should construct instances in three ways and check getOutletType() on each, also after a Parcel round trip: only the nineteenth slot filled, both slots filled, and both slots empty.

Example: outletType1 "Grocery" with outletType "" currently gives getOutletType() == "", and will give "Grocery". outletType1 "Grocery" with outletType "Pharmacy" gives "Pharmacy" both before and after. outletType1 null with outletType null gives null in both cases.

@@ -86,9 +86,10 @@
     String distydepositamt;
 
     /**
-     * All 48 arguments are Strings and are matched by position. outletType1, the nineteenth, is not
-     * kept: no caller reads it back, and the outlet type is the twenty-fourth argument. date is
-     * the verify date.
+     * All 48 arguments are Strings and are matched by position. outletType1, the nineteenth, has no
+     * field of its own: the outlet type is the twenty-fourth argument, and outletType1 only stands
+     * in for it when that argument is null or blank, so a caller that fills just the nineteenth
+     * place does not lose the outlet type. date is the verify date.
      */
     public RetailerRegistrationDetails(String brandid, String retailerID, String fName,
             String lName, String userImage, String shopName, String shopImage,
@@ -102,8 +103,9 @@
             String freezertypeprovider, String capacity, String freezerbrandid, String cstno,
             String idproofno, String encoded2, String encoded3, String listcomp_value,
             String marginprice, String distydepositamt) {
-        // Each kept argument goes to the field of the same name with no checks, so null and empty
-        // values are stored as passed. From the twentieth argument on, argument n fills field n
+        // Each kept argument except outletType goes to the field of the same name with no checks,
+        // so null and empty values are stored as passed. From the twentieth argument on, argument n
+        // fills field n
         // minus one. For example, isVerified is the twenty-sixth argument and the twenty-fifth
         // field, and distydepositamt is the forty-eighth argument and the forty-seventh field.
         this.brandid = brandid;
@@ -130,7 +132,10 @@
         this.outLetClass = outLetClass;
         this.outletCategory = outletCategory;
         this.visibilityStatus = visibilityStatus;
-        this.outletType = outletType;
+        // A null or blank outlet type falls back to the nineteenth argument, which is otherwise
+        // dropped; if both are missing, the twenty-fourth argument is stored as passed.
+        this.outletType = (outletType == null || outletType.trim().isEmpty())
+                && outletType1 != null && !outletType1.trim().isEmpty() ? outletType1 : outletType;
         this.brandSold = brandSold;
         this.isVerified = isVerified;
         this.latitude = latitude;
